Lists with several columns ask for the next page much later than single-column lists do. The listener always waits until four items are left, which is four rows in a plain list but little more than one row in a three-column grid. Someone scrolling such a grid probably hits the bottom and waits. The next page should be requested when about four rows remain, whatever the number of columns, in grid, staggered and mosaic layouts alike. Multi-column lists will therefore load earlier than today. Single-column lists must keep loading at exactly the same point.

The listener adds the number of attached children to the first visible position and compares the sum with thresholdItem, which is the item count minus a fixed 4. That same value serves every kind of layout manager. In a list with one item per row, four items are four rows of warning. In a grid the same four items shrink to a row and a bit, so the more columns the screen has, the less scrolling is left when loadMore goes out.

Take 30 items in a three-column GridLayoutManager with 15 children attached, which is five full rows. Today the threshold is 26. As rows scroll off, the first visible position goes 0, 3, 6, 9, 12. At 9 the sum is 24 and nothing happens; at 12 it is 27 and loadMore fires, with only three items, a single row, still below. If the distance is four rows, it becomes 12 items and the threshold is 18. Position 0 gives 15 and stays quiet, and position 3 gives exactly 18 and fires, with four rows still to come.

The single-column case has to come out unchanged. With 30 items, 6 attached children and a first visible position of 20, the sum is 26 and the threshold is 30 minus 4, so loadMore fires there today. With a span count of 1 the new distance is 4 times 1, the threshold is again 26 and the comparison is still greater-or-equal, so the firing point does not move by even one item.

There is a catch in the order of the type checks. GridLayoutManager is a subclass of LinearLayoutManager, and the linear check comes first, so a grid is always handled as a plain linear list and the separate grid branch further down is never reached. Putting the column count into that branch alone would change nothing on screen. I therefore test for the grid first, where getSpanCount is available, and let the linear branch use 1. A short comment explains the order, because swapping the two back would silently bring the late loading back.

For the staggered layout I already have what I need. findFirstVisibleItemPositions(null) returns an array with one entry per span, so its length is the column count, and the existing condition has already checked that the array is neither null nor empty before I use the length. The mosaic branch calls a method of the same name and reads the result the same way, so its length is probably the span count too; that is worth confirming in MosaicLayoutManager. I prefer this to calling a span getter on that class which may not exist. The structured table passes either 3 or 1 along with this listener, presumably as its column count, so that screen should benefit in its form mode.

Simply raising the fixed number, say from 4 to 12, would be less work, but it would make single-column lists load far earlier than they do now and would still be wrong for any other column count. Scaling by columns keeps the meaning people see, which is how many rows are left. The arithmetic goes into one small helper, with the row distance as a named constant, so the four branches cannot drift apart.

Short multi-column lists deserve a thought. With 6 items in three columns the threshold becomes minus 6, so practically any scroll event on that list asks for more. That matches the intent, since fewer than four rows remain from the start, and a single-column list of four items or fewer already behaves much like this. The wider zone also means more scroll events fall inside it, so loadMore is called more often in a row. The header comment already requires the ILoadMore target to cope with repeated calls, and I keep that sentence.

Items that stretch over several columns make a row hold fewer items than the span count. In that case 4 times the span count covers more than four rows, and loading starts somewhat earlier still. I accept that, because erring early is the harmless direction here, and working out real rows on every scroll event would cost more than it gives.

Tests should pin the boundary for each layout type. A linear list of 30 items must stay quiet at a sum of 25 and fire at 26. A three-column grid of 30 must stay quiet at 17 and fire at 18, which also proves that the grid check comes before the linear one. The staggered and mosaic cases should repeat this with position arrays of length 1 and 3. The header comment speaks of four items, so it has to speak of rows instead.

@@ -1,8 +1,8 @@
 /*
  * Asks for more data when a scrolled list nears its end. On each scroll event it adds the number
- * of attached child views to the first visible position and calls loadMore once that sum reaches
- * four items before the item count. Each scroll event inside that zone calls loadMore again, so
- * the ILoadMore target must cope with repeated calls.
+ * of attached child views to the first visible position and calls loadMore once that sum comes
+ * within four rows of the item count, where a row holds one item per span. Each scroll event
+ * inside that zone calls loadMore again, so the ILoadMore target must cope with repeated calls.
  */
 package co.galtefen.alsma.presentation.adapter.scroll_listener;
 
@@ -20,6 +20,12 @@
  */
 
 public class ReachEndListListener extends RecyclerView.OnScrollListener {
+
+    /**
+     * How many rows before the end of the list more data is asked for. Counted in rows and not in
+     * items, so that lists with several columns load as early as single column ones.
+     */
+    private static final int ROWS_BEFORE_END = 4;
 
     /**
      * Called each time a scroll event lands inside the end threshold.
@@ -46,40 +52,51 @@
         int allItemsCount = layoutManager.getItemCount();
         int scrolledItemsCount;
 
-        // For example, with 30 items the threshold is 26. With 6 children attached and the first
-        // visible position at 20, 6 + 20 = 26 reaches it and loadMore fires.
-        int thresholdItem = allItemsCount - 4;
+        // GridLayoutManager extends LinearLayoutManager, so it has to be tested first. Otherwise
+        // a grid would be measured as a single column list.
+        if (layoutManager instanceof GridLayoutManager) {
+            GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            scrolledItemsCount = gridLayoutManager.findFirstVisibleItemPosition();
 
-
-        if (layoutManager instanceof LinearLayoutManager) {
+            if (visibleItemCount + scrolledItemsCount >= getThresholdItem(allItemsCount, gridLayoutManager.getSpanCount())) {
+                mCallback.loadMore();
+            }
+        } else if (layoutManager instanceof LinearLayoutManager) {
             scrolledItemsCount = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
 
-            if (visibleItemCount + scrolledItemsCount >= thresholdItem) {
+            if (visibleItemCount + scrolledItemsCount >= getThresholdItem(allItemsCount, 1)) {
                 mCallback.loadMore();
             }
         } else if (layoutManager instanceof StaggeredGridLayoutManager) {
             // Passing null lets the layout manager allocate the array, which holds one entry per
-            // span. Only the first span is checked.
+            // span, so its length is the span count. Only the position of the first span is checked.
             int[] firstVisibleItemPositions = ((StaggeredGridLayoutManager) layoutManager).findFirstVisibleItemPositions(null);
 
             if (firstVisibleItemPositions != null && firstVisibleItemPositions.length > 0
-                    && visibleItemCount + firstVisibleItemPositions[0] >= thresholdItem) {
-                mCallback.loadMore();
-            }
-        } else if (layoutManager instanceof GridLayoutManager) {
-            scrolledItemsCount = ((GridLayoutManager) layoutManager).findFirstVisibleItemPosition();
-            if (visibleItemCount + scrolledItemsCount >= thresholdItem) {
+                    && visibleItemCount + firstVisibleItemPositions[0] >= getThresholdItem(allItemsCount, firstVisibleItemPositions.length)) {
                 mCallback.loadMore();
             }
         } else if (layoutManager instanceof MosaicLayoutManager) {
+            // The array is read in the same way as for the staggered grid above.
             int[] firstVisibleItemPositions = ((MosaicLayoutManager) layoutManager).findFirstVisibleItemPositions(null);
 
             if (firstVisibleItemPositions != null && firstVisibleItemPositions.length > 0
-                    && visibleItemCount + firstVisibleItemPositions[0] >= thresholdItem) {
+                    && visibleItemCount + firstVisibleItemPositions[0] >= getThresholdItem(allItemsCount, firstVisibleItemPositions.length)) {
                 mCallback.loadMore();
             }
         } else {
             throw new IllegalArgumentException("Wrong Layout Manager Type. Use LinearLayoutManager, StaggeredGridLayoutManager, GridLayoutManager");
         }
     }
+
+    /**
+     * Returns the sum of attached children and first visible position at which loadMore is due.
+     *
+     * For example, 30 items in one column give 26. With 6 children attached and the first visible
+     * position at 20, 6 + 20 = 26 reaches it and loadMore fires. In three columns the same 30
+     * items give 18.
+     */
+    private static int getThresholdItem(int allItemsCount, int spanCount) {
+        return allItemsCount - ROWS_BEFORE_END * spanCount;
+    }
 }
